Help sections remember whether they are open by list position only. When the help entries change and the list is refreshed, that stored state stays tied to the old positions. A different section can then appear expanded, or a closed one reopen. After the entries change, every section should start closed rather than inherit the state of whatever used to sit at its position.

The adapter keeps the open state of collapsible rows in `opened`, a set of positions. Each `ExpandableView` carries the position it last showed in its tag. When the list hands that view back as `convertView`, getView writes its open state into `opened` under the old tag, then restores the new position's state with `opened.contains(position)`. This works as long as a position always names the same entry. `items` is a plain mutable list, and BaseAdapter lets the owner call notifyDataSetChanged after changing it. Nothing in the adapter reacts to that call, so positions silently start naming different entries.

Take an example. Position 1 is open and the first entry is removed. Today `opened` still holds 1, so the entry that slid up into position 1 opens. The row that showed position 1 still has tag 1 and `isOpened()` true, so when it is recycled, 1 goes straight back into the set. Every other recycled row also writes its pre-change state under a position that now means something else. With the fix, the override of notifyDataSetChanged empties `opened` and clears the tag of every collapsible row handed out so far. The recycle branch then saves state only when the tag is an Integer. The row rebound to position 1 skips the save, finds 1 absent, and comes back closed.

To clear those tags I need the views, and the adapter never held them. I keep them in a set backed by a WeakHashMap, so rows the list throws away are not pinned in memory. Another option is a version counter compared per row, but that needs a second per-view record anyway, and it is more code than a cleared tag. Keying `opened` by entry instead of position would keep states across changes, but it would change a field other code may rely on. Positions are also what the tag already carries for the video listener. Video rows are not tracked at all. Their tag is what the click listener reads, and it is reset on every bind anyway.

The visible consequence is deliberate and belongs in the note. Any notifyDataSetChanged collapses all help sections, even a refresh that did not reorder anything. The `instanceof Integer` check also stops a row with no tag from putting null into `opened`, which the old unchecked cast allowed. The comment on `opened` needs a sentence about the data-change reset so it stays true.

A test should open row 0, call notifyDataSetChanged, and then call getView(0, view, parent). It should assert the row is closed and that `opened` is empty. A second test should check that the existing path still works: getView(0, null), then getView(1, view) and getView(0, view) without any change in between, keeps row 0's state.

@@ -14,9 +14,11 @@
 import de.belrovel.bestbrokers.views.ExpandableView;
 import de.belrovel.bestbrokers.views.VideoView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HelpAdapter extends BaseAdapter {
 
@@ -25,9 +27,16 @@
     /**
      * Positions of collapsible rows that were open when their view was last recycled. getView
      * updates it from the outgoing row before reusing the view, so an entry scrolled away comes
-     * back in the same state.
+     * back in the same state. It is emptied when the entries change, because positions then stop
+     * naming the same entries.
      */
     Set<Integer> opened = new HashSet<>();
+    /**
+     * Collapsible rows handed out so far, held weakly so the list can still drop them. Their tags
+     * are cleared when the entries change, so a recycled row does not save state under a position
+     * that now belongs to another entry.
+     */
+    private final Set<View> expandableRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HelpAdapter(List<HelpFragment.HelpItem> items, View.OnClickListener videoClickedListener) {
         this.items = items;
@@ -61,17 +70,36 @@
         return items.get(position).getTitle() != null ? 0 : 1;
     }
 
+    /**
+     * After the entries change, every remembered open state is dropped and the rows already handed
+     * out forget their position, so collapsible rows come back closed instead of opening an
+     * unrelated entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        opened.clear();
+        for (View row : expandableRows) {
+            row.setTag(null);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
                 convertView = new ExpandableView(parent.getContext());
+                expandableRows.add(convertView);
             }else {
-                // remember the open state of the item the recycled view showed before
-                if(((ExpandableView) convertView).isOpened()){
-                    opened.add((Integer) convertView.getTag());
-                }else{
-                    opened.remove(convertView.getTag());
+                // remember the open state of the item the recycled view showed before, unless the
+                // entries changed since it was bound and its tag was cleared
+                Object previous = convertView.getTag();
+                if (previous instanceof Integer) {
+                    if(((ExpandableView) convertView).isOpened()){
+                        opened.add((Integer) previous);
+                    }else{
+                        opened.remove(previous);
+                    }
                 }
             }
             HelpFragment.HelpItem item = items.get(position);
